Each time the configurable form binds data, the plugin finds every configured field by scanning the whole list of form controls. Each step up that field's parent chain is found by scanning the whole list again. Large forms with many configured fields therefore pay a quadratic cost on every open and refresh. Fields that share panels also walk the same ancestors again and again. Showing the configured fields should cost roughly one pass over the controls plus constant-time lookups. Which controls end up visible, enabled or must-input must not change.

The work in afterBindData has three stages. It loads the form's control list once through getControlApByEntityId and hides every control except the one keyed by the entity name with setAllContrlVisbleFalse. It then loops over the configured BaseDataConfig entries. For each entry it calls findContrl, which walks allControlAp from the front and returns the first control whose key equals the field tag case-insensitively. When a control is found, findParentContrl adds its key to allShowContrl, takes its parent id, walks allControlAp again from the front for a control with that id, and recurses on it. This continues until the parent id is blank or matches nothing.

This runs on every data bind of the form, so it is a hot path. With n controls, c configured fields and parent depth d, the cost is about c times (n + d times n) string comparisons. Each comparison is a case-insensitive equality. Take a form with 300 controls, 20 configured fields and panels three levels deep. In the worst case that is up to 20 times 1200, about 24000 comparisons per bind, before any view call happens. The list never changes during the loop, so rescanning it for each lookup is pure waste.

A second waste adds to the first. Configured fields usually sit side by side in the same field set or tab. The third field in a panel climbs the same panel, tab page and root container that the first two already climbed. Each step repeats a full linear scan, and every key it adds is already in allShowContrl. The set deduplicates the result, but the walk has already been paid for.

My fix is to index the list once per bind. One map goes from a normalized key to the control, and a second goes from a normalized id to the control. Each is filled in a single pass with putIfAbsent. That keeps the "first match wins" rule the findContrl javadoc promises: a front-to-back scan returned the earliest control with a matching key, and putIfAbsent keeps the earliest control for each normalized value. Parent resolution stopped at the first id match in the same way, so the id map follows the same rule.

For normalization I use toLowerCase with Locale.ROOT, so the default locale cannot change the result. The old comparison is StringUtils.equalsIgnoreCase, which probably behaves like String.equalsIgnoreCase. For the plain identifier keys and ids that form metadata uses, lower-casing both sides gives the same equality. The index method skips null keys and ids, because a null could never have been the field tag or parent id that reached a lookup. A field tag that is null already fails at fieldtag.indexOf before findContrl runs. A blank parent id is rejected by StringUtils.isBlank before any id lookup. Empty-string keys stay in the index, so a lookup of an empty tag still behaves as the old scan did.

One alternative the code suggests is to keep the list scans and break out of the loop earlier. That does not change the order of growth. Another is to keep the loaded metadata across binds. That is a different concern, and it would raise questions about when form metadata changes, so I leave getControlApByEntityId untouched. The indexes live only for the length of one afterBindData call, so they cannot go stale.

For the repeated ancestor walks, I track which ControlAp objects have already been walked. The tracking set is built from an IdentityHashMap, so it compares by reference and not by key or id. If an object has been walked, its key is already in allShowContrl and its chain has already been followed as far as it goes. That holds by induction: an earlier walk either ran to its natural end or stopped at a control that had itself been walked before. Stopping there gives the same set of keys as continuing. I chose identity over keys on purpose. Two controls that share a key but sit under different parents would be wrongly merged by a key-based check. An identity check can never merge them.

With that in place, findParentContrl becomes a simple loop. It no longer needs recursion. Starting from the given control, it continues while the control is non-null and newly added to the walked set. In each step it adds the key to allShowContrl. It returns if the parent id is blank. Otherwise it moves to the id-map entry for the normalized parent id. A missing entry yields null and ends the loop, just as the old scan ended when no id matched. The javadoc is updated to name the third stopping condition.

The loop in afterBindData changes in two places. findContrl now takes the key map, and findParentContrl takes the id map plus the walked set. I build the two maps and the walked set right after hiding everything, so they exist before the loop starts. The private signatures change, but both methods are private, so nothing outside the class depends on them.

The calls to setEnable, setMustInput and the final setVisible stay where they are. The control still being null makes the loop continue before getControl. The MulBasedataEdit lines are also untouched. For each entry, the dotted-tag branch still strips everything up to the last segment before the lookup. The lookup therefore sees exactly the same fieldtag as before.

Here is the first example. A form has controls fieldsetpanelap (id "A", parent "T"), tabpageap (id "T", no parent), and qty and price, both with parent "A". The configured tags are "QTY" and "price". Under the present lines, "QTY" scans to qty, then scans for id "A", then for id "T", which yields {qty, fieldsetpanelap, tabpageap}. "price" repeats both of those scans and adds price. Under the new lines, "QTY" is normalized to "qty" and found in one map lookup. The walk visits qty, fieldsetpanelap and tabpageap. "price" is found in one lookup, and its walk stops as soon as it reaches the already-walked fieldsetpanelap. The final set is {qty, price, fieldsetpanelap, tabpageap} in both cases, so the single setVisible(true, ...) call receives the same keys.

The second example covers a tag with no match, such as "nosuchfield". Before, it scanned the whole list, got null, and continued after setEnable. Now it does one map miss and continues the same way. Its enabled state is still set and its visibility is still untouched.

Two edge cases remain. If metadata ever contains a parent cycle, the old recursion would never end and would overflow the stack. The walked set now ends it after each control is visited once, and that only affects a form that could not be opened at all before. If two controls share an id, the old scan resolved the first one in list order, and putIfAbsent keeps that same control. The new imports, Collections, IdentityHashMap and Locale, all come from java.util.

A test should pin down four things against a form like the bd_warehouse one the existing test opens. A configured key in different case is still found and shown with all its containers. Two fields under one panel produce the panel and tab keys exactly once in the visible set. An unknown tag leaves visibility alone but still gets setEnable. A dotted tag such as "entryentity.qty" resolves to the qty control and its ancestors.

@@ -1,9 +1,12 @@
 package kd.industry.model.cust;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,12 @@
         // Everything is hidden before the configured fields are shown, so any control not named in
         // the config stays hidden.
         setAllContrlVisbleFalse(entityTypeName, allControlAp);
+        // Key and id lookups are served from indexes built once per bind instead of scanning
+        // allControlAp for every configured field and every parent step.
+        Map<String, ControlAp<?>> controlByKey = indexControls(allControlAp, true);
+        Map<String, ControlAp<?>> controlById = indexControls(allControlAp, false);
+        // Controls whose parent chain is already collected; shared panels are walked only once.
+        Set<ControlAp<?>> walkedContrls = Collections.newSetFromMap(new IdentityHashMap<>());
 
         EntitySetingParam setingParam = SerializationUtils.fromJsonString(customParam.toString(), EntitySetingParam.class);
         List<BaseDataConfig> baseDataConfigs = setingParam.getBaseDataConfigs();
@@ -77,7 +86,7 @@
                 this.getView().setEnable(!baseDataConfig.getIslock(), fieldtag);
             }
 
-            ControlAp<?> contrl = findContrl(allControlAp, fieldtag);
+            ControlAp<?> contrl = findContrl(controlByKey, fieldtag);
             // A tag with no matching control keeps its enabled state but gets no must-input or
             // visibility change.
             if (contrl == null) continue;
@@ -89,7 +98,7 @@
             mulBasedataEditor.setF7MultipleSelect(true);
             // Collects the field plus every ancestor container, so a shown field does not sit
             // inside a hidden panel.
-            findParentContrl(allControlAp, contrl, allShowContrl);
+            findParentContrl(controlById, contrl, allShowContrl, walkedContrls);
         }
         // With no matching fields nothing is shown.
         if (allShowContrl.size() > 0) {
@@ -100,36 +109,27 @@
     /**
      * Keys are compared case-insensitively; the first match wins and null means no match.
      */
-    private ControlAp<?> findContrl(List<ControlAp<?>> allControlAp, String contrlKey) {
-        for (ControlAp<?> controlAp : allControlAp) {
-            String key = controlAp.getKey();
-            if (StringUtils.equalsIgnoreCase(key, contrlKey)) {
-                return controlAp;
-            }
+    private ControlAp<?> findContrl(Map<String, ControlAp<?>> controlByKey, String contrlKey) {
+        if (contrlKey == null) {
+            return null;
         }
-        return null;
+        return controlByKey.get(normalizeKey(contrlKey));
     }
 
     /**
-     * Walks up the parent chain. It stops at a blank parent id or at a parent id that matches no
-     * control.
+     * Walks up the parent chain. It stops at a blank parent id, at a parent id that matches no
+     * control, or at a control already walked for an earlier field, whose ancestors are then
+     * already collected.
      */
-    private void findParentContrl(List<ControlAp<?>> allControlAp, ControlAp<?> contrl, Set<String> allShowContrl) {
-        if (contrl == null) {
-            return;
+    private void findParentContrl(Map<String, ControlAp<?>> controlById, ControlAp<?> contrl, Set<String> allShowContrl,
+                                  Set<ControlAp<?>> walkedContrls) {
+        ControlAp<?> current = contrl;
+        while (current != null && walkedContrls.add(current)) {
+            allShowContrl.add(current.getKey());
+            String parentId = current.getParentId();
+            if (StringUtils.isBlank(parentId)) return;
+            current = controlById.get(normalizeKey(parentId));
         }
-        String contrlKey = contrl.getKey();
-        allShowContrl.add(contrlKey);
-        String parentId = contrl.getParentId();
-        if (StringUtils.isBlank(parentId)) return;
-        for (ControlAp<?> controlAp : allControlAp) {
-            String id = controlAp.getId();
-            if (StringUtils.equalsIgnoreCase(parentId, id)) {
-                findParentContrl(allControlAp, controlAp, allShowContrl);
-                return;
-            }
-        }
-
     }
 
     private void setAllContrlVisbleFalse(String entityTypeName, List<ControlAp<?>> controlApByEntityId) {
@@ -173,4 +173,26 @@
         formMeta.bindEntityMetadata(entitymeta);
         return formMeta.getItems();
     }
+
+    /**
+     * Maps the normalized key (byKey) or id of each control to the control. Only the first control
+     * per normalized value is kept, so a lookup returns what a front-to-back scan found first.
+     * Controls with a null key or id are left out.
+     */
+    private Map<String, ControlAp<?>> indexControls(List<ControlAp<?>> allControlAp, boolean byKey) {
+        Map<String, ControlAp<?>> index = new HashMap<>(allControlAp.size() * 2);
+        for (ControlAp<?> controlAp : allControlAp) {
+            String value = byKey ? controlAp.getKey() : controlAp.getId();
+            if (value == null) continue;
+            index.putIfAbsent(normalizeKey(value), controlAp);
+        }
+        return index;
+    }
+
+    /**
+     * Case folding used for the control indexes, independent of the default locale.
+     */
+    private String normalizeKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
